The old German ID settings publish an image name for the face, the signature and the full document, but the settings themselves neither accept nor report those names. Code that holds a set of wanted names has to translate each one into the matching flag by hand, and translate back to learn what will be returned. Let callers choose the returned images in one call by name, with images left out turned off, and read the current selection back as names in a form that can be passed in again. An unknown name should raise IllegalArgumentException and change nothing. Glare detection and the existing accessors must behave as before.

The class exports three image names as constants, FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, all built from the same prefix. The switches that decide whether those images are returned speak a different language: shouldDisplaySignatureImage, for instance, takes no name and hands back a single boolean from the native context. Nothing ties a name to its switch except the reader's knowledge that the two belong together.

That matters because the names travel. The combined German ID settings re-export all three under their own _OLD constants, so code elsewhere can easily hold a name without thinking about which accessor goes with it. Anyone starting from names has to write the same three-way mapping, and a slip there silently enables the wrong image. The mapping belongs beside the constants, where both halves are known.

I want one call that takes the complete selection, rather than a toggle taking a name and a boolean. A toggle would still leave the caller to remember which other outputs are on. With a complete selection the result depends only on the arguments: whatever is named is on, whatever is not named is off. Varargs suit this, since the usual case is one or two constants written inline, and an empty call naturally means no images. The price is that omission has an effect, so the Javadoc has to say so plainly.

The class comment says that options live in the native context and that getters do not read a Java copy. I keep to that. The selection is not stored in a field; the setter ends in the three native display setters, and the reader asks the native context for each flag when it is called. A selection made by name is therefore seen by shouldDisplaySignatureImage, and a flag set in any other way shows up in the list of names. A cached collection would be a second source of truth that could drift, so I rule it out.

Validation has to finish before anything is written. I gather three local booleans while walking the names and touch the native side only after the loop. Given the face name followed by "passport", the loop marks the face, reaches the unknown string and throws IllegalArgumentException with the text "Unknown image name: passport", and the context keeps its earlier flags. Calling the native setter inside the loop would leave the face switched on after a failed call. A null element takes the same path, because the comparison starts from the constant. Repeating a name is harmless.

Take SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE as input. Today no single call accepts that pair, and shouldDisplaySignatureImage can answer only for the signature, with true or false. With the new setter the locals become false for the face, true for the signature and true for the full document, and those values go to the native context. Reading back then yields an array of two names, the signature first and the full document second. With no arguments all three are false and the array is empty.

The reader returns a String array rather than a list, so that its result can be handed straight to the setter of another settings object. It always reports in the order face, signature, full document, whatever order the caller used. Building it needs ArrayList and List from the standard library, and nothing else new. Glare detection is not an image, so neither method reads or writes it, and the setter's comment says as much. No new native function is needed either, which keeps the change on the Java side.

Tests should pin down a round trip for each subset of the three names, agreement with the existing boolean accessors, and the fixed reporting order. They should also check that an unknown name leaves the earlier selection intact and that the glare flag survives a call. These tests probably need the native library loaded, so they most likely belong with the device tests. It is also worth checking that the three generated names really are distinct, since the lookup relies on it.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
 /**
  * Settings for the old German ID recognizer. All options live in the native context. Getters read
- * it back rather than a Java copy.
+ * it back rather than a Java copy. Returned images can also be selected together by image name.
  */
 public class GermanOldIDRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -17,8 +20,10 @@
      */
     public final static String FACE_IMAGE_NAME = faceImageName("GermanOldID");
 
+    /** Signature image name, accepted by {@link #setDisplayedImages(String...)}. */
     public final static String SIGNATURE_IMAGE_NAME = signatureImageName("GermanOldID");
 
+    /** Full document image name, accepted by {@link #setDisplayedImages(String...)}. */
     public final static String FULL_DOCUMENT_IMAGE = fullDocumentImageName("GermanOldID");
 
     public GermanOldIDRecognizerSettings() {
@@ -72,6 +77,51 @@
      */
     public boolean shouldDisplaySignatureImage() {
         return nativeShouldDisplaySignatureImage(nativeHandle);
+    }
+
+    /**
+     * Sets exactly which images should be returned. Images that are not named are turned off.
+     * Glare detection is not affected.
+     * @param imageNames any of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *                   {@link #FULL_DOCUMENT_IMAGE}
+     * @throws IllegalArgumentException if any other name is given, in which case nothing changes
+     */
+    public void setDisplayedImages(final String... imageNames) {
+        boolean face = false;
+        boolean signature = false;
+        boolean fullDocument = false;
+        for (final String imageName : imageNames) {
+            if (FACE_IMAGE_NAME.equals(imageName)) {
+                face = true;
+            } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+                signature = true;
+            } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+                fullDocument = true;
+            } else {
+                throw new IllegalArgumentException("Unknown image name: " + imageName);
+            }
+        }
+        nativeSetDisplayFaceImage(nativeHandle, face);
+        nativeSetDisplaySignatureImage(nativeHandle, signature);
+        nativeSetDisplayFullDocumentImage(nativeHandle, fullDocument);
+    }
+
+    /**
+     * Returns the names of the images that will be returned.
+     * @return names in the order face, signature, full document; empty if all are turned off.
+     */
+    public String[] getDisplayedImages() {
+        final List<String> imageNames = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(nativeHandle)) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(nativeHandle)) {
+            imageNames.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(nativeHandle)) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        return imageNames.toArray(new String[imageNames.size()]);
     }
 
     /**
